A `Location` built from a platform fix cannot say whether a zero was measured or never reported. The class's own comment admits that zero altitude, speed, bearing or accuracy may mean either, so a missing accuracy can pass for a perfect one. Callers should be able to ask, for each of these seven fields, whether the fix really carried it. The numeric values must stay as they are, and locations constructed directly must keep compiling and count as fully reported. Two locations that differ only in what was reported may become unequal, and the printed form may show the new information.

The conversion in `from` copies the provider and the numbers and nothing else. Lines such as `verticalAccuracyMeters = location.verticalAccuracyMeters` and `bearingAccuracyDegrees = location.bearingAccuracyDegrees` take whatever the platform getter returns, and the comment above the companion object says that those getters return zero when a value is absent. The platform class does know the difference, through `hasAltitude()`, `hasAccuracy()` and their siblings, but that knowledge is dropped at the moment of conversion. Nothing downstream can recover it, because the platform fix is not kept.

The ambiguity matters most for the accuracies. An accuracy is an estimated error, so a smaller number means a better fix, and an absent value that arrives as `0f` looks like the best fix possible. A caller that filters on a maximum error would accept exactly the fixes about which least is known. Speed and bearing have a milder form of the same problem: zero is a normal reading for a device that stands still or heads north.

The obvious alternative is to make the seven fields nullable. That would be the purest model, but it changes the type of every one of them, so any code that does arithmetic or comparisons on them would stop compiling, and the numbers callers get today would turn into nulls. Replacing zero with NaN keeps the types but silently changes the results of comparisons. Seven separate Boolean properties would work, yet they would nearly double the constructor. I prefer one extra property, `unreported`, holding a set of `OptionalField` constants, with a small `has` function for the usual question. The numeric properties keep both their types and their values.

Existing construction has to survive. The mocks and several tests call the constructor with eleven positional arguments, so the new parameter goes last and has a default. I store the absent fields rather than the present ones because the default is then simply an empty set, which says that a location written out by hand is complete. That is the natural reading for a test that passes a speed of its own choosing. The mocks use `-1f` for many fields, and those count as reported too; I leave that convention alone, since the set describes what the platform supplied and does not judge values.

Take a fix whose vertical accuracy was never set. Today the result has `verticalAccuracyMeters` equal to `0f` and no other sign of the gap. Afterwards it still has `0f`, but `unreported` contains `VERTICAL_ACCURACY` and `has(OptionalField.VERTICAL_ACCURACY)` is false. Now take a fix that is the same except that its vertical accuracy was explicitly set to `0f`. Today the two conversions give equal objects. Afterwards the second one does not list `VERTICAL_ACCURACY`, so `has` returns true for it and the two objects differ.

That difference in equality follows from putting the property in the primary constructor of a data class, and I think it is right: the two fixes do not carry the same information. It also means that `copy` preserves the set, which a property declared in the class body would not get. One consequence is that someone who copies a location with a new altitude must also pass a matching `unreported` if altitude was absent before. The generated `toString` grows by one property. If any code stores or sends this class by reflection, it would probably pick up the new property as well, so that still has to be checked.

For the mapping I use an exhaustive `when` from each constant to its platform check. If a constant is added later, the compiler then demands a check for it. Horizontal accuracy needs care, because it pairs with the plain `hasAccuracy()`, just as its value comes from `location.accuracy`. Tests should pin down that a fix with none of the seven values lists all seven, that setting one value, including zero, removes only its own constant, and that an eleven-argument construction answers true for every field.

@@ -18,6 +18,8 @@
  * @property speedAccuracyMetersPerSecond Returns the estimated speed accuracy of this location, in meters per
  * second.
  * @property bearingAccuracyDegrees Returns the estimated bearing accuracy of this location, in degrees.
+ * @property unreported The fields that the source fix did not carry. Empty by default, so a location
+ * that is constructed directly counts as fully reported.
  */
 data class Location(
     val provider: String?,
@@ -31,10 +33,25 @@
     val verticalAccuracyMeters: Float,
     val speedAccuracyMetersPerSecond: Float,
     val bearingAccuracyDegrees: Float,
+    val unreported: Set<OptionalField> = emptySet(),
 ) {
+    /** The fields that a platform fix may lack. */
+    enum class OptionalField {
+        ALTITUDE,
+        SPEED,
+        BEARING,
+        HORIZONTAL_ACCURACY,
+        VERTICAL_ACCURACY,
+        SPEED_ACCURACY,
+        BEARING_ACCURACY,
+    }
+
+    /** Returns whether [field] was reported, so that a zero in it is a measured zero. */
+    fun has(field: OptionalField): Boolean = field !in unreported
+
     /**
-     * The platform getters return zero when a value is absent, so zero altitude, speed, bearing or
-     * accuracy here may mean "not reported" rather than a measured zero. The horizontal accuracy
+     * The platform getters return zero when a value is absent. That zero is copied as is, and the
+     * field is listed in [unreported] to tell it from a measured zero. The horizontal accuracy
      * comes from the platform's plain accuracy field, and the provider is copied as is, possibly
      * null. Each conversion builds a new value, so later changes to the source fix are not seen.
      */
@@ -44,7 +61,8 @@
          *
          * @param location The [android.location.Location] to summarize.
          *
-         * @return The summarized [Location].
+         * @return The summarized [Location], with the fields that [location] lacks listed in
+         * [Location.unreported].
          */
         fun from(location: android.location.Location): Location = Location(
             provider = location.provider,
@@ -58,6 +76,17 @@
             verticalAccuracyMeters = location.verticalAccuracyMeters,
             speedAccuracyMetersPerSecond = location.speedAccuracyMetersPerSecond,
             bearingAccuracyDegrees = location.bearingAccuracyDegrees,
+            unreported = OptionalField.values().filterNot { location.reports(it) }.toSet(),
         )
+
+        private fun android.location.Location.reports(field: OptionalField): Boolean = when (field) {
+            OptionalField.ALTITUDE -> hasAltitude()
+            OptionalField.SPEED -> hasSpeed()
+            OptionalField.BEARING -> hasBearing()
+            OptionalField.HORIZONTAL_ACCURACY -> hasAccuracy()
+            OptionalField.VERTICAL_ACCURACY -> hasVerticalAccuracy()
+            OptionalField.SPEED_ACCURACY -> hasSpeedAccuracy()
+            OptionalField.BEARING_ACCURACY -> hasBearingAccuracy()
+        }
     }
 }
